Progress updates reach the bar through a hand-built Message passed to a lint-suppressed anonymous Handler subclass, with the values split across arg1 and arg2. Simplify this so the bar still updates on the main thread, without the Handler subclass.

Today every progress callback takes a long route to the bar. `downloading(max, progress)` builds a fresh Message, puts `max` in `arg1` and `progress` in `arg2`, and sends it to a field. That field is an anonymous subclass of Handler, declared with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` then unpacks the two args back into `setMax` and `setProgress`. The Handler has no job other than hopping to the main thread. Because it is an anonymous inner class, it keeps the activity alive for as long as messages are queued, and the lint annotation only hides that warning. A reader also has to remember which arg is which, and the comment explains that mapping along with why handleMessage runs on the main thread.

The activity already offers `runOnUiThread`, which does exactly this hop. `downloading` can capture `max` and `progress` as final parameters and set the bar inside a Runnable. That removes the Handler field, its comment, the Message packing, and the `SuppressLint`, `Handler` and `Message` imports. I could keep a Handler built on the main Looper and call `post`, but that still keeps a field and an import around for something the activity provides for free. The signature of `downloading` stays the same, so a subclass that records or overrides the callbacks still compiles. I use an anonymous Runnable rather than a lambda so the file needs no newer language level.

The values reach the bar unchanged. `downloading(1000, 250)` used to queue a Message with `arg1` 1000 and `arg2` 250, which then led to `setMax(1000)` and `setProgress(250)`. Now it calls `setMax(1000)` and `setProgress(250)` directly on the main thread. There is one difference in timing. If the library calls `downloading` on the main thread, the bar now updates immediately instead of after the queue drains. From a worker thread the update is still posted. Either way the final state is the same.

A test should call `downloading` with a pair such as 1000 and 250, let the main looper run, and check that the bar's max is 1000 and its progress is 250.

@@ -8,13 +8,10 @@
  */
 package com.mivilin.app.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -112,19 +109,6 @@
     }
 
     /**
-     * The Handler is created along with the activity on the main thread, so handleMessage runs
-     * there and may touch the progress bar; arg1 carries the total and arg2 the amount done.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler =new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            progressBar.setMax(msg.arg1);
-            progressBar.setProgress(msg.arg2);
-        }
-    };
-    /**
      * 隐藏ActionBar
      */
     private void hideActionBar() {
@@ -163,11 +147,16 @@
     }
 
     @Override
-    public void downloading(int max, int progress) {
-        Message message=new Message();
-        message.arg1=max;
-        message.arg2=progress;
-        handler.sendMessage(message);
+    public void downloading(final int max, final int progress) {
+        // Progress may be reported from a worker thread, so the bar is updated on the main
+        // thread; max becomes the bar's total and progress the amount done.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+            }
+        });
     }
 
     @Override
